The lines scraper only picks up option lines written exactly as "<OPTION  VALUE=" (with two spaces) or "<OPTION SELECTED=". It also stops only at a lowercase "</select>". Any change in the page's markup case or spacing silently drops lines, so the parser should accept option and select-end tags in any letter case and with ordinary whitespace variations.

Today the loop decides whether a line is an option with two plain `contains` checks against fixed uppercase strings. One of them also requires exactly two spaces between OPTION and VALUE. The text regex `<OPTION .+>(.+)</OPTION>` is uppercase-only too. The stop condition looks only for a lowercase `</select>`. A line like `<option value="123">A-B</option>` therefore neither matches nor stops anything and is skipped, and `<OPTION VALUE="5">X</OPTION>` with a single space is skipped as well. The file's own comment already flags that any other spelling is ignored.

I want the matching to tolerate case and whitespace without changing what it extracts. One option is to uppercase each line before the `contains` checks. That would leave the regex and the `</select>` check out of step, so I prefer case-insensitive patterns throughout. I compile one pattern for the option start, `<option\s+(value|selected)\s*=`, and one for the select end, `</select\s*>`, before the loop. I tell both to ignore case and test each line with `find()`. The text regex becomes `<option\s.+>(.+)</option>` and also ignores case. The jsoup side needs no change, because `select("OPTION")` and `attr("VALUE")` already ignore case.

The order of the two branches stays as it is: a line is checked for an option first, then for the select end. The existing uppercase spellings still match, so current output for the present page stays the same. `<OPTION VALUE="1">Foo</OPTION>` still gives `Foo%1`, and `<OPTION SELECTED="1">Foo</OPTION>` still gives `Foo%`. A bare boolean attribute such as `<option selected value=...>` has no `=` right after `selected`, so it still does not match. I keep that limit rather than widen the scope. A test should feed a lowercase option line, a single-space uppercase line and an uppercase `</SELECT>`, and check the written lines and where reading stops.

With the new lines, `<option value="123">A-B</option>` writes `A - B%123` instead of nothing. A `</SELECT>` line now ends reading, where today the loop would continue and could pick up options from a later list on the page. The comment above the condition has to describe the looser rule.

@@ -41,17 +41,20 @@
             Document doc;
             String valueOpt;
 
+            Pattern pOptionStart = Pattern.compile("<option\\s+(value|selected)\\s*=", Pattern.CASE_INSENSITIVE);
+            Pattern pSelectEnd = Pattern.compile("</select\\s*>", Pattern.CASE_INSENSITIVE);
+
             while ((strLine = b.readLine()) != null) {
-                // Matches only these exact uppercase spellings, including the two spaces before
-                // VALUE; option lines written any other way are skipped.
-                if (strLine.contains("<OPTION  VALUE=") || strLine.contains("<OPTION SELECTED=")) {
+                // Matches option lines whose first attribute is VALUE= or SELECTED=, in any letter
+                // case and with any whitespace after the tag name.
+                if (pOptionStart.matcher(strLine).find()) {
                     doc = Jsoup.parse(strLine);
                     Elements links = doc.select("OPTION");
                     // Returns the attribute of the first matched element that has it, or "" if
                     // none has it.
                     valueOpt = links.attr("VALUE");
 
-                    Pattern pLine = Pattern.compile("<OPTION .+>(.+)</OPTION>");
+                    Pattern pLine = Pattern.compile("<option\\s.+>(.+)</option>", Pattern.CASE_INSENSITIVE);
                     Matcher mLine = pLine.matcher(strLine);
                     if (mLine.find()) {
                         Log.i("METRITOxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", "pilla mat");
@@ -68,7 +71,7 @@
                     }
                     myStream.println(strLineOptNoEspecial + "%" + valueOpt);
                     myStream.flush();
-                } else if (strLine.contains("</select>")) {
+                } else if (pSelectEnd.matcher(strLine).find()) {
                     break;
                 }
             }
